A draft that passes through a Parcel does not always bring its list tags back as they were set. Each entry of the list is a map of strings, and after the round trip the key/value pairs inside a map can come out in a different order from the one they had going in. Code that walks those pairs then sees them shuffled for no visible reason. The restored maps should iterate in the same order as the ones that were written. A null list, an empty list and a null element should still come back as they do now.

The draft writes `listTags` with `dest.writeList(this.listTags)` and rebuilds it with `in.readArrayList(Map.class.getClassLoader())`. `writeList` dispatches on the runtime type of each element, so each `Map<String, String>` goes through the Parcel's generic map handling. Writing is harmless, because the entries are emitted in the map's own iteration order. The loss happens on the read side, where Parcel rebuilds any generic map as a plain `HashMap`. Whatever map type went in, a hash-ordered one comes out.

Take a list with one `LinkedHashMap` in which "b" is put first with the value "2" and "a" second with "1". Before the trip it iterates b, a. Under the present lines the pairs are written as b, a and then put into a `HashMap`, which places these short keys by their hash, so the restored map iterates a, b. With the new reading code the same pairs land in a `LinkedHashMap` in the order they are read, and iteration gives b, a again. The contents are equal in both cases, which makes this easy to miss: an `equals` check passes while anything that walks the entries behaves differently.

I know that `PublishBabyShowActivity` reads the list back from a draft and acts on it when it is neither null nor empty. Whether it walks the entries of each map in order still has to be checked, but the draft should not be the place where that order is lost. A caller that only looks values up by key will notice nothing.

Fixing only the read line is not enough. Copying the result of `readArrayList` into `LinkedHashMap` instances would merely freeze the order the `HashMap` had already scrambled. Parsing the generic map encoding by hand is no better, since that layout belongs to the platform and may differ between Android versions. Asking setters to supply sorted maps would push the problem onto every caller. So I give this field its own small encoding, with a matching pair of private helpers, `writeListTags` and `readListTags`, built only on `writeInt`, `writeString` and their read counterparts.

The encoding is a count for the list, then for each map a count followed by its keys and values in iteration order. A count of -1 stands for null at either level. That matters because the current calls already cope with nulls: a null list comes back null, and a null element inside the list comes back null in its place. An empty list writes 0 and comes back as an empty `ArrayList`, and an empty map likewise comes back empty. Null values inside a map survive too, since `writeString` accepts null and `readString` returns it.

The two sides must agree exactly, because a Parcel has no field names to recover by. The helper calls stay at the same position in the sequence, after `recordedVideo` and before `disPlayName`, so the neighbouring fields are unaffected as long as the reader consumes precisely what the writer produced. In `readListTags` the key and the value are read inside a single `put` call; Java evaluates arguments left to right, so the key is read first, matching the writer. The bytes for this one field do change, but a Parcel is a transport rather than a storage format, and both ends change together.

The restored maps are now `LinkedHashMap`, which is a subclass of `HashMap`, so any code that happens to treat them as a `HashMap` keeps working. The one narrowing is that the helpers write only strings, where the generic route would take any supported value. The field is declared as a list of string maps, so properly typed callers never meet that difference. The unchecked cast in the constructor also goes away.

A test should write a draft to a Parcel, rewind it, create a new one through `CREATOR` and compare the entry order of a map filled as b, a, not just its equality. It should also cover a null list, an empty list, a list holding a null map and a map with a null value. In each case it should assert that `disPlayName` and `commodityListItems`, which are read afterwards, still arrive intact, since they are the first to break if the two helpers drift apart.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,7 +168,7 @@
         // writeList writes each element according to its runtime type.
         dest.writeList(tagList);
         dest.writeSerializable(this.recordedVideo);
-        dest.writeList(this.listTags);
+        writeListTags(dest, this.listTags);
         dest.writeString(this.disPlayName);
         dest.writeTypedList(this.commodityListItems);
     }
@@ -186,11 +187,51 @@
         tagList=new ArrayList<>();
         in.readList(tagList, Tag.class.getClassLoader());
         this.recordedVideo = (RecordedVideo) in.readSerializable();
-        // written with writeList, so it is read back as a list
-        this.listTags = (List<Map<String, String>>) in.readArrayList(Map.class.getClassLoader());
+        // written with writeListTags, so it is read back by its counterpart
+        this.listTags = readListTags(in);
         this.disPlayName = in.readString();
         // This must stay the last read because commodityListItems is the last value written.
         this.commodityListItems = in.createTypedArrayList(CommodityListItem.CREATOR);
+    }
+
+    /**
+     * Writes the maps with their entries in iteration order, which Parcel's own map handling loses
+     * on reading. A count of -1 stands for a null list or a null map.
+     */
+    private static void writeListTags(Parcel dest, List<Map<String, String>> listTags) {
+        if (listTags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(listTags.size());
+        for (Map<String, String> tag : listTags) {
+            if (tag == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(tag.size());
+            for (Map.Entry<String, String> entry : tag.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static List<Map<String, String>> readListTags(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Map<String, String>> listTags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int entryCount = in.readInt();
+            Map<String, String> tag = entryCount < 0 ? null : new LinkedHashMap<String, String>();
+            for (int j = 0; j < entryCount; j++) {
+                tag.put(in.readString(), in.readString());
+            }
+            listTags.add(tag);
+        }
+        return listTags;
     }
 
     /**
